The main-screen tests mostly check each control in one direction only. Tab clicks are checked once per tab. A second click on the tab already shown is never checked. The "swipe does not change page" check only swipes left from the first page, where a swipe to the right would have nowhere to go anyway. The call-show and flash rows are checked only when turned on, never when turned off again. The permission dialog is checked only after the overlay is granted. Please cover these reverse and repeated transitions, so that a broken toggle or an enabled swipe on the other edge is caught.

Most of the tests in this class take a single step from a fresh state and assert where it lands. The tab test clicks settings, search, history and theme once each and checks the page and the four icons after every click. It then swipes left from page 0 and checks that the pager is still on page 0. The call-show row is clicked once, which turns the switch on, and the flash row is clicked once for the same result. Nothing checks what a control does the second time, or from the other end. That is where a broken toggle or a half-disabled pager would slip through.

The swipe check is the clearest gap. From page 0 a ViewPager can only move forward, so a leftward drag is the one swipe that tests anything there. It does show that forward swiping is blocked. Backward swiping is never tried, because the test never reaches a page that has something behind it. If the app blocked swipes in only one direction, or only on some pages, this test would still pass. The natural complement is a rightward drag from the settings page, page 3. If swiping worked there, the pager would go to page 2.

To write that second swipe without copying eight lines of MotionEvent code, I pull the gesture into a helper that takes a start and an end x. The existing gesture is ten moves of 28 px from 300 down to 20 at 10 ms intervals, with the UP at 120 ms and x of 20. With the step computed as (toX - fromX) / 10, swipe(pager, 300, 20) gives a step of -28. The moves land at 272, 244 and so on down to 20, the same events as today. swipe(pager, 20, 300) gives +28 and ends at exactly 300, since 20 + 280 is 300. The y of 100, the timing and the UP at 120 ms stay as they are. The comment that describes the numbers moves into the helper and is rewritten in terms of the step.

The tab icons need the same treatment. Today they come from a 4-by-4 table indexed by the button's position in the click order, beside a parallel array of expected pages. That layout only works for that one click order. Any new test that visits pages in another order would need its own table. The table has a simple structure: in bar order theme, search, history, settings, each tab's index equals the page it shows (0, 1, 2 and 3). The one selected icon is always at the tab whose page is shown. So I keep three arrays as class constants: the tab ids, the selected drawables and the unselected drawables, all in bar order. A helper asserts the current page and then, for each tab t, expects SELECTED[t] when t equals the page and UNSELECTED[t] otherwise.

This check is exactly as strict as the old one. I worked through the old rows to confirm it. The row for the settings button (page 3) has only tab_setting_selected in the fourth slot, and the row for search (page 1) has only tab_search_selected in the second slot. The rows for history and theme follow the same pattern. The helper produces the same four icon expectations per click. The original test loops over the pages in the order 3, 1, 2, 0 and clicks TABS[page], which is the same sequence of buttons as before, so the comment about ending on the theme tab still holds.

The helper also lets me sharpen the end of that test. After the leftward swipe, the old code checked only getCurrentItem. It now calls the helper for page 0, which also checks that the icons did not drift to another tab during the gesture.

Two new tab tests rest on these helpers. The first clicks every tab twice in a row, running page from 0 to 3, and checks the page and icons after each click. The second click on a tab that is already shown must change nothing. A handler that toggled selection, or a pager that reloaded and reset to page 0, would fail here. The second test opens settings through openSettings, confirms page 3 with its icons, swipes from 20 to 300, idles a full second as the existing swipe check does, and expects page 3 with the settings icon still selected.

For the call-show row, I only add cases. The existing test relies on the shared hidden key. After the auto-download row writes, isRingtoneOn reads false, so its last part cannot be reused to check a real switch-off. Instead, a separate test clicks the row three times and tracks an expected value that flips after each click. With the switch starting unchecked, as the existing test asserts, the expected states are true, false, true. Each step checks both callShow.isChecked() and SettingsStore.isRingtoneOn(). Going back to on after off catches a row that writes only one value, or that stops responding after its first change.

The flash row gets the same kind of test. Its setup, the camera-flash feature plus the granted permission, is needed by both the existing flash test and the new one. It moves into a small helper, and the comment stays with the call in the original test. The new test clicks the row twice and expects the switch checked after the first click and unchecked after the second. The existing test establishes that the flash row's write lands in the shared slot and that isFirstRun reads it back. The write from the second click lands there too, so isFirstRun should now read false. This rests on the same shared-slot behaviour that the existing assertTrue already pins, so I state it as an expectation in the same style.

The permission dialog test waits for the done mark after granting overlays, but it never shows the mark was hidden before that. The done mark could be visible from the start, or the card could be hidden from the start, and waitFor would pass on its first check. I check both: right after the dialog opens, the card must be VISIBLE and the done mark must not be. I check again just before ShadowSettings.setCanDrawOverlays(true), after the 300 ms idle and the round trip through the tip screens. This shows the polling does not mark the permission done without a grant. I use assertNotEquals against VISIBLE, not assertEquals against GONE, because nothing in the test tells me whether the hidden state is GONE or INVISIBLE. That requires the static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

Also in the permission test, closing the dialog is checked to start an activity with the hidden category. I add an assertNull on getNextStartedActivity afterwards, so closing must start exactly one activity and not, for example, the settings screen a second time. I do the same at the end of the settings share and rate test: each row should start one activity, and after the rate row's store page nothing else should be queued.

Some changes I leave out on purpose. The auto-download row may open a choice rather than toggle, and nothing in the current checks says what a second click does, so I do not add a round trip for it. I also add no new reads or writes through the hidden empty keys and categories. The only empty-string uses stay the ones already there, one of which moves into the flash helper unchanged.

The class comment gets one more sentence about the round trips and the new helpers. The existing sentences about the shared hidden key, openSettings and waitFor stay true. No existing assertion is dropped or weakened. The table-based icon check becomes a generated one with the same expectations, and the single swipe keeps its exact event sequence.

@@ -4,12 +4,15 @@
  * toasts shown and the SettingsStore values written. Several checks pin down how values stored
  * under one shared hidden key read back. A write made by one settings row can therefore show up in
  * another. openSettings opens the main screen and switches to the settings page, and waitFor polls
- * for work the app finishes asynchronously.
+ * for work the app finishes asynchronously. Tabs, swipes and switches are also driven back the
+ * other way or a second time, with assertTabs checking the page and icons and swipe replaying a
+ * drag on the pager.
  */
 package com.dorlelia.calleridthame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    // The bottom tabs in bar order: theme, search, history, settings. A tab's index in this order
+    // is also the page it shows, and the icon arrays follow the same order.
+    private static final int[] TABS = {R.id.main_theme_list, R.id.main_scrach, R.id.main_rgstr, R.id.main_setting};
+    private static final int[] SELECTED = {R.drawable.tab_theme_selected, R.drawable.tab_search_selected,
+            R.drawable.tab_history_selected, R.drawable.tab_setting_selected};
+    private static final int[] UNSELECTED = {R.drawable.tab_theme_unselected, R.drawable.tab_search_unselected,
+            R.drawable.tab_history_unselected, R.drawable.tab_setting_unselected};
+
     @Before
     public void newProcess() throws Exception {
         AppFlow.freshProcess();
@@ -65,44 +76,46 @@
     public void bottomButtonsShowTheirPageAndSetTabIcons() {
         MainActivity main = AppFlow.openMain();
         ViewPager pager = main.findViewById(R.id.main_vp);
-        // buttons and pages run in parallel: settings goes to page 3, search to 1, history to 2
-        // and theme to 0. The loop ends on the theme tab, so the swipe below starts from page 0.
-        int[] buttons = {R.id.main_setting, R.id.main_scrach, R.id.main_rgstr, R.id.main_theme_list};
+        // Clicked in this order, settings goes to page 3, search to 1, history to 2 and theme to
+        // 0. The loop ends on the theme tab, so the swipe below starts from page 0.
         int[] pages = {3, 1, 2, 0};
-        // icons of theme, search, history, settings after each button
-        int[][] icons = {
-                {R.drawable.tab_theme_unselected, R.drawable.tab_search_unselected, R.drawable.tab_history_unselected, R.drawable.tab_setting_selected},
-                {R.drawable.tab_theme_unselected, R.drawable.tab_search_selected, R.drawable.tab_history_unselected, R.drawable.tab_setting_unselected},
-                {R.drawable.tab_theme_unselected, R.drawable.tab_search_unselected, R.drawable.tab_history_selected, R.drawable.tab_setting_unselected},
-                {R.drawable.tab_theme_selected, R.drawable.tab_search_unselected, R.drawable.tab_history_unselected, R.drawable.tab_setting_unselected}};
-        // Row i of icons gives the expected drawable of each tab, in the order of tabs, after
-        // button i is clicked. Each row has exactly one selected icon, at the tab whose page is
-        // shown.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int page : pages) {
+            main.findViewById(TABS[page]).performClick();
             // Lets the click's page change settle before getCurrentItem is read.
             AppFlow.idle(0);
-            assertEquals(pages[i], pager.getCurrentItem());
-            int[] tabs = {R.id.main_theme_list, R.id.main_scrach, R.id.main_rgstr, R.id.main_setting};
-            for (int t = 0; t < tabs.length; t++) {
-                ImageView tab = main.findViewById(tabs[t]);
-                // getCreatedFromResId gives the resource the tab's drawable was loaded from, so
-                // selected and unselected icons are told apart by resource id.
-                assertEquals(icons[i][t], shadowOf(tab.getDrawable()).getCreatedFromResId());
-            }
+            assertTabs(main, pager, page);
         }
         // a swipe to the left does not leave the page the icons show
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves step x down by 28 px each, from 300 to 20, at 10 ms intervals up to 100
-            // ms. The UP at 120 ms ends at the same x of 20.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 28, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 20, 100, 0));
+        swipe(pager, 300, 20);
         // A full second of idle time lets any settling scroll finish before the page is read.
         AppFlow.idle(1000);
-        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, pager, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndIcons() {
+        MainActivity main = AppFlow.openMain();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        for (int page = 0; page < TABS.length; page++) {
+            // the second click lands on the tab already shown and must change nothing
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(TABS[page]).performClick();
+                AppFlow.idle(0);
+                assertTabs(main, pager, page);
+            }
+        }
+    }
+
+    @Test
+    public void swipeToTheRightDoesNotLeaveTheSettingsPage() {
+        MainActivity main = openSettings();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        assertTabs(main, pager, 3);
+        // From the last page only a swipe to the right has a page to go to (page 2): it must
+        // not be taken either.
+        swipe(pager, 20, 300);
+        AppFlow.idle(1000);
+        assertTabs(main, pager, 3);
     }
 
     @Test
@@ -141,6 +154,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View windowCard = dialog.findViewById(R.id.permission_phone_window_click);
         View windowDone = dialog.findViewById(R.id.permission_phone_window_finished);
+        // Before the grant, the card shows and the done mark does not.
+        assertEquals(View.VISIBLE, windowCard.getVisibility());
+        assertNotEquals(View.VISIBLE, windowDone.getVisibility());
         // The overlay card starts a settings screen whose data is just the package name as a Uri.
         windowCard.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -159,7 +175,9 @@
         assertTrue(again.isFinishing());
 
         // Overlay permission is granted only after the dialog is open, so the dialog must notice
-        // it by polling. waitFor idles until the done mark shows.
+        // it by polling. waitFor idles until the done mark shows. Until then, the polling so far
+        // must not have marked it done.
+        assertNotEquals(View.VISIBLE, windowDone.getVisibility());
         ShadowSettings.setCanDrawOverlays(true);
         waitFor(() -> windowDone.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, windowCard.getVisibility());
@@ -172,6 +190,8 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog starts an activity that carries the hidden category "".
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(""));
+        // and it is the only one closing starts
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,12 +219,26 @@
     }
 
     @Test
+    public void callShowRowTurnsCallShowBackOffAndOnAgain() {
+        MainActivity main = openSettings();
+        Switch callShow = main.findViewById(R.id.fragment_setting_callshow_switch);
+        View row = main.findViewById(R.id.fragment_setting_callshow_click);
+        // The switch starts off, so three clicks give on, off, on. SettingsStore.isRingtoneOn
+        // follows the switch both ways.
+        boolean expected = false;
+        for (int click = 0; click < 3; click++) {
+            row.performClick();
+            expected = !expected;
+            assertEquals(expected, callShow.isChecked());
+            assertEquals(expected, SettingsStore.isRingtoneOn());
+        }
+    }
+
+    @Test
     public void flashSwitchShowsWithAFlashAndStoresWhenTheCameraIsAllowed() {
         // The flash switch shows only with both the flash feature and the granted permission.
         // Without them it is GONE, as in the test above.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        allowFlash();
         MainActivity main = openSettings();
         Switch flash = main.findViewById(R.id.fragment_setting_flash_switch);
         assertEquals(View.VISIBLE, flash.getVisibility());
@@ -212,6 +246,20 @@
         assertTrue(flash.isChecked());
         // The flash row's write lands in the shared slot, so isFirstRun reads it as true.
         assertTrue(SettingsStore.isFirstRun());
+    }
+
+    @Test
+    public void flashRowTurnsFlashBackOff() {
+        allowFlash();
+        MainActivity main = openSettings();
+        Switch flash = main.findViewById(R.id.fragment_setting_flash_switch);
+        View row = main.findViewById(R.id.fragment_setting_flash_click);
+        row.performClick();
+        assertTrue(flash.isChecked());
+        row.performClick();
+        assertFalse(flash.isChecked());
+        // the second write lands in the same shared slot, so isFirstRun now reads it as false
+        assertFalse(SettingsStore.isFirstRun());
     }
 
     @Test
@@ -252,6 +300,37 @@
         main.findViewById(R.id.fragment_setting_rate_us).performClick();
         // MainActivity.openStorePage: the store URL's prefix is hidden, the package name stays
         assertEquals(Uri.parse(main.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        // each row starts exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void allowFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+    }
+
+    private static void assertTabs(MainActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Exactly one tab shows its selected icon: the one whose index is the page shown.
+        for (int t = 0; t < TABS.length; t++) {
+            ImageView tab = main.findViewById(TABS[t]);
+            // getCreatedFromResId gives the resource the tab's drawable was loaded from, so
+            // selected and unselected icons are told apart by resource id.
+            assertEquals(t == page ? SELECTED[t] : UNSELECTED[t], shadowOf(tab.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        // Ten moves of (toX - fromX) / 10 px each at 10 ms intervals up to 100 ms, and an UP at
+        // 120 ms that ends at toX. From 300 to 20 each move is 28 px to the left.
+        int step = (toX - fromX) / 10;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static MainActivity openSettings() {
